Videos in pages opened in the in-app web screen cannot be played full screen: the player's full-screen control has no effect, so viewers are stuck with the small inline picture. Let a page show a video, or any other element it asks for, over the whole display with the system bars hidden. The viewer should be able to turn the device sideways, provided that does not restart the screen. Back should leave full screen before it touches page history. Opening another page or address should also leave it, and the previous bars and orientation must then return.

A page that wants to go full screen asks the WebView, and the WebView passes the request to its `WebChromeClient` through `onShowCustomView`. The client set up here overrides the progress and title callbacks but neither `onShowCustomView` nor `onHideCustomView`. When the host does not implement that pair, WebView treats full screen as unsupported, so a player's full-screen button is disabled or does nothing. Page settings cannot change this, because only the activity can supply the surface that covers the display.

So the need is a real host for the view that WebView hands over. `onShowCustomView` delivers a ready-made `View` and a `CustomViewCallback`. The activity has to place the view on screen, remember the callback, and call `onCustomViewHidden` when it takes the view away. `onHideCustomView` is the opposite direction: the page itself has ended full screen and the activity must clean up. I want both directions to end in one function, `leaveFullscreen`, so that there is a single place where the window is put back.

For the surface, I add a black `FrameLayout` to the window's decor view, above everything else. The obvious alternative is a hidden container in the activity's layout, but that spreads the feature over a second file, and a container there would probably also be limited by whatever toolbar and padding surround the WebView. The decor view spans the whole window and is itself a `FrameLayout`, so the cast is safe. I make the container clickable so that a touch the video does not use cannot fall through to the page beneath it.

The system bars are hidden with the `systemUiVisibility` flags. They are deprecated in favour of the insets controller, but they work on old and new platform versions without a version branch, and this class already overrides the deprecated `onBackPressed`. Before hiding anything, I store the current flags and combine the new ones with them. If the window holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, the value during full screen becomes 12294: 8192 plus 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode. On leaving, exactly 8192 is written back, so dark status bar icons stay dark.

The system drops the hide flags when another window takes the focus, for instance a dialog or a different app. Without further work, a viewer who answers a dialog returns to a video with the bars drawn over it. `onWindowFocusChanged` therefore applies the flags again, but only when the window gains focus and a full-screen container exists. For ordinary browsing, the method does nothing beyond calling `super`.

Back needs a new first step. Today `onBackPressed` asks only `canGoBack()`. Take a viewer who followed one link and then plays a video there: with the present branch, a back press calls `goBack()` and would throw away the page along with the video. With the new order, the first press sees a non-null `mFullscreenContainer` and only leaves full screen, the second goes back in history, and the third closes the activity. When nothing is full screen, the first condition is false and the two existing branches decide as before.

Rotation is the part I want to be careful with. Landscape is what makes full-screen video worthwhile, so the activity requests `SCREEN_ORIENTATION_SENSOR` while the container is up. I prefer this to forcing landscape, because plenty of videos are recorded upright and a forced turn would make those smaller. The cost is that the sensor setting follows the device even when the user has turned auto-rotation off, which I accept for as long as full screen lasts.

The danger in rotating is recreation. If the manifest does not declare that this activity handles orientation changes, a turn destroys it and the video is lost. The `onConfigurationChanged` override suggests that the manifest does declare this, but the manifest still has to be checked, and the code should not depend on it silently. `canRotateInPlace` therefore reads `configChanges` from the activity's own `ActivityInfo` and requires both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, because a rotation changes both.

In numbers, the required mask is 128 plus 1024, which is 1152. An activity that declares only orientation contributes 128, the masked value is 128 rather than 1152, and the function returns false, so the orientation request is skipped and full screen simply keeps whatever orientation rules already apply. With both declared, the masked value is 1152 and the sensor takes over. In either case `mSavedOrientation` is what gets written back on leaving.

Re-entrancy matters in `leaveFullscreen`. Calling `onCustomViewHidden` tells WebView that the host has ended full screen, and WebView may respond by calling `onHideCustomView`, which leads straight back into the same function. I clear `mFullscreenContainer` and `mFullscreenCallback` before the callback runs, so the nested call finds a null container and returns at once. The same early return makes the function safe to call from any place that only might be in full screen.

There are two odd requests to answer in `onShowCustomView`. A second element may ask while one is already shown, and the view parameter is nullable in the signature used here. In both cases the activity calls `onCustomViewHidden` on the incoming callback immediately and does not touch its own state, so the stored flags and orientation are never overwritten with the values that apply during full screen. Overwriting them would leave the bars hidden for good after the video ends.

A page change must not leave an old container on top of the new content. `onPageStarted` calls `leaveFullscreen` before it shows the progress bar, which covers links and scripts that navigate while a video is up. `setWebPath` also calls it directly, since a new address that differs only in its fragment probably does not start a page load, and a caller who sets an address expects the viewer to see it. `onDestroy` calls it before `super`, so that the callback is released while the window still exists.

For the rest of the program, nothing changes in how the screen is opened. The helpers that launch it pass only the activity class and its parameters, and no extra is added or read differently. `setWebPath` keeps its signature, still stores the address, loads it and logs it in the same order. All the new members are private, apart from the framework overrides.

A test should drive the chrome client with a plain `View` and a recording callback. It should check that the view is attached under the decor view, that `systemUiVisibility` returns to its earlier value, and that `onCustomViewHidden` fires exactly once even if the callback itself calls `onHideCustomView`. It should also pin the back order with history present, the refusal of a second request, and leaving through `setWebPath`. A hands-on check with a real video on a device is still needed, because the handover from the WebView itself is hard to imitate in a unit test.

@@ -3,15 +3,18 @@
  * intent extras. initView configures the page settings and a chrome client that feeds load
  * progress into the progress bar. It also sets a view client that shows the bar while a page loads
  * and hides it when loading ends. http and https links stay inside the WebView, while other
- * schemes and downloads are handed to outside apps through ACTION_VIEW. Back steps through the
- * WebView's history before closing the screen, and setWebPath loads a new address.
+ * schemes and downloads are handed to outside apps through ACTION_VIEW. A page may show one
+ * element, such as a video, over the whole screen. Back leaves full screen first, then steps
+ * through the WebView's history before closing the screen, and setWebPath loads a new address.
  */
 package com.vellatix.scxc.ui.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.BarUtils
 import com.syvora.lib.base.BaseActivity
 import com.vellatix.scxc.R
@@ -35,13 +39,25 @@
     private lateinit var mTitle: String
     private lateinit var mWebUrl: String
 
+    /**
+     * Full-screen state. enterFullscreen fills all four, and leaveFullscreen puts the window back
+     * from them. A null container means that nothing is shown full screen.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var mSavedSystemUi: Int = 0
+    private var mSavedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override val vMClass: Class<WebViewViewModel> = WebViewViewModel::class.java
 
     /**
-     * Only when no page history is left does back close the activity.
+     * Back leaves full screen before it touches the page history. Only when no page history is
+     * left does back close the activity.
      */
     override fun onBackPressed() {
-        if (dataBinding.webBase.canGoBack()) {
+        if (mFullscreenContainer != null) {
+            leaveFullscreen()
+        } else if (dataBinding.webBase.canGoBack()) {
             dataBinding.webBase.goBack()
         } else {
             super.onBackPressed()
@@ -91,6 +107,24 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            // The page asks to show one element, usually a video, over the whole screen.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view == null || mFullscreenContainer != null) {
+                    // Nothing to show, or another element is already full screen, so the request
+                    // is turned down at once.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
@@ -107,6 +141,8 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A video of the previous page must not stay on top of the new one.
+                leaveFullscreen()
                 dataBinding.pbWebBase.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
@@ -155,6 +191,17 @@
     override fun initData() {
     }
 
+    /**
+     * The system shows the bars again when a dialog or another app takes the focus, so they are
+     * hidden once more when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         try {
             super.onConfigurationChanged(newConfig)
@@ -164,6 +211,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDestroy() {
+        // Releases the WebView's callback while the window still exists.
+        leaveFullscreen()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(paramBundle: Bundle) {
@@ -179,10 +232,74 @@
      * onSaveInstanceState then saves this address.
      */
     fun setWebPath(url: String) {
+        // The new address should be seen at once, even if it only differs in its fragment.
+        leaveFullscreen()
         mWebUrl = url
         dataBinding.webBase.loadUrl(mWebUrl)
         Logger.log("WebView", "设置新的URL:::" + mWebUrl)
     }
 
+    /**
+     * Puts the view on a black container above the whole window, and remembers the system bar
+     * flags and the orientation for leaveFullscreen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as FrameLayout
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view does not use must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        decorView.addView(container, matchParentParams())
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mSavedSystemUi = decorView.systemUiVisibility
+        mSavedOrientation = requestedOrientation
+        hideSystemBars()
+        if (canRotateInPlace()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Does nothing when nothing is shown full screen, so it can be called at any time.
+     */
+    private fun leaveFullscreen() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSavedSystemUi
+        requestedOrientation = mSavedOrientation
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mSavedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * A rotation changes both the orientation and the screen size. Unless the manifest declares
+     * both as handled, turning the device would recreate the activity and lose the video.
+     */
+    private fun canRotateInPlace(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+        return (handled and needed) == needed
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
 
 }
